The background sync tests only cover a single failed upload. Nothing checks what happens when the app is offline through several sync attempts. Do repeated failures pile up pending jobs? Are all the recipes that failed kept? Does the one job that eventually runs deliver every one of them? These tests should pin that down, because each new recipe triggers a sync while the device may stay offline for a long time.

Today `aFailedUploadSchedulesTheJobAndTheJobSendsIt` stores one recipe, fails one sync while offline, and checks three things. There is exactly one pending job with id 0 and `NETWORK_TYPE_ANY`. The recipe is still in the database. Once back online, the job sends it so that `sentRecipes()` rises by one. That is the whole retry path for the JobScheduler case. In real use a device can stay offline while the user creates several recipes, and each one probably leads to another `syncRecipeStatistics` call. The failure path then runs again each time. Whether it reschedules under the same id or stacks up jobs is not covered. Neither is whether the job later sends everything stored or only the newest recipe.

I want a separate test rather than stretching the existing one, so that one failure keeps a clear message. The new test goes offline and evicts the connection pool the same way as the existing test, for the same reason: a pooled login connection would otherwise skip the proxy selector. It stores a recipe and syncs, then waits for `UPDATED_RECIPES_SYNC_UNSUCCESSFUL`. Then it clears the collected codes. Without that, the second wait would be satisfied at once by the code from the first failure and would race the second upload. It then stores a second recipe and syncs again.

A second recipe with exactly the same fields as the first is risky. The `100L` argument may well act as an identifier; the refusal test already uses `101L` for its extra recipe, probably for that reason. So I let the store helper take that value. The existing no-argument `storeRecipe()` delegates with `100L`, which keeps every current caller and every recipe it stores unchanged. The new test uses `100L` for the first recipe and `102L` for the second.

After two failures the test expects both recipes still in the database and exactly one pending job, again with id 0. Scheduling under a fixed id probably replaces the earlier job rather than adding one. That is what the assertion pins down: if the failure path ever started using fresh ids, the list would hold two jobs and the test would fail. Back online, the job is built and `onStartJob(null)` is called directly as before. The test waits until the job reports finished and checks that no reschedule is requested. The database must be empty and the server count must read `sent + 2`. For a user whose server list starts empty, `sent` is 0. One failed sync leaves one stored recipe, and after the second failure there are two stored recipes and one pending job. The job then leaves zero stored and a server count of 2. If the job sent only the latest recipe, the count would be 1 and one recipe would remain.

The existing tests keep all their checks. Their only shared code that changes, the store helper, still behaves identically for them. The JVM-wide proxy selector is restored by the existing `@After` method, so the new test needs no teardown of its own.

@@ -184,6 +184,38 @@
         // Exactly one more recipe on the server shows that the job sent it once, not twice.
         assertEquals(sent + 1, sentRecipes());
         assertTrue(codes.contains(UserService.UPDATED_RECIPES_SYNC_SUCCESSFUL));
+    }
+
+    @Test
+    public void repeatedFailuresKeepOneJobThatSendsEveryStoredRecipe() throws Exception {
+        List<Object> codes = Collections.synchronizedList(new ArrayList<>());
+        users.addObserver((observable, code) -> codes.add(code));
+        int sent = sentRecipes();
+
+        // Offline through two syncs: each fails, both recipes stay and the job is only replaced.
+        network.offline = true;
+        ((OkHttpClient) app.dependencies.clientProvider.get()).connectionPool().evictAll();
+        storeRecipe(100L);
+        users.syncRecipeStatistics();
+        waitFor(() -> codes.contains(UserService.UPDATED_RECIPES_SYNC_UNSUCCESSFUL));
+        // Cleared so the next wait sees the second failure rather than the first.
+        codes.clear();
+        storeRecipe(102L);
+        users.syncRecipeStatistics();
+        waitFor(() -> codes.contains(UserService.UPDATED_RECIPES_SYNC_UNSUCCESSFUL));
+        assertEquals(2, database.queryAllCreatedRecipes().size());
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(0, jobs.get(0).getId());
+
+        // Back online, the single job sends both recipes in one run.
+        network.offline = false;
+        ServiceController<BackgroundJobService> job = Robolectric.buildService(BackgroundJobService.class).create();
+        assertTrue(job.get().onStartJob(null));
+        waitFor(() -> shadowOf(job.get()).getIsJobFinished());
+        assertFalse(shadowOf(job.get()).getIsRescheduleNeeded());
+        assertTrue(database.queryAllCreatedRecipes().isEmpty());
+        assertEquals(sent + 2, sentRecipes());
     }
 
     @Test
@@ -277,9 +309,13 @@
     }
 
     private void storeRecipe() {
+        storeRecipe(100L);
+    }
+
+    private void storeRecipe(long number) {
         // A recipe owned by the current user with an empty ingredient list; the tests never
-        // inspect its other fields.
-        CreatedRecipe recipe = new CreatedRecipe(users.getCurrentUser().getId(), "poultry", "broiler_starter", 100L, 4, 2, null, null, 0);
+        // inspect its other fields, and a distinct number keeps several stored recipes apart.
+        CreatedRecipe recipe = new CreatedRecipe(users.getCurrentUser().getId(), "poultry", "broiler_starter", number, 4, 2, null, null, 0);
         recipe.setIngredients(new ArrayList<>());
         database.saveCreatedRecipe(recipe);
     }
